The add/update quantity dialog for warehouse transfers and put-away lists has a lower bound but no useful upper one. The typed field, the scanner and the submit step accept any quantity, even when the screen opening the dialog knows that fewer units can be moved. An oversized request then goes out and has to be corrected later.

Let the opener optionally state the highest quantity allowed, and have typing, scanning, the opening scan and submitting all respect it, with a clear message on refusal. A line already above that limit must stay editable. Openers that state no limit must notice no difference.

The dialog is careful about the low end of the range and indifferent to the high end. In setup, the minimum comes from the action, and the comment there spells out why: an Add needs at least 1, and an Update may not go below what was already put away or picked. The maximum is simply Integer.MAX_VALUE, given both to the field through EditTextUtils.setupEditTextForMinMax and to the scanner through setMaxQty. Nothing the opener knows about available units reaches either of them.

The later steps do not make up for that. In add(), a quantity that is too low gets the qty_too_low_see_log toast and a return, and then the code goes straight on to choosing the web service path by hosting activity. In setButtonsEnabled, the positive button depends on the text being non-empty, not "0" on an Add, and different from qtyBeforeChange. None of these conditions looks at how large the number is.

The extras map is the natural way in. The class already reads KEY_ScanToOpenDialog from it, and DialogManager hands its extras directly to this constructor, so an opener that goes through it can supply one more entry without a new signature. I add KEY_MaxQty beside the existing key. A constructor parameter would be the alternative, but it would force a change on the code that builds the dialog, for something most openers may never need.

The resolved limit belongs in a field, because setup, add(), the opening scan and the button check all need the same number. Its initial value is Integer.MAX_VALUE. The constructor calls super first and init afterwards, so the field initializer has already run by the time init starts, and setup can safely overwrite it. Reading the extra again in each place would risk the four answers drifting apart.

The awkward case is an Update on a line that already holds more than the limit. If a transfer line has a total of 10 and the opener passes 8, a strict cap would put the existing value outside its own range, and the min-max setup might then mangle the prefilled text. So for Update, the limit never falls below the quantity on the line or below the action's minimum. The user can lower the 10 or leave it alone, but cannot raise it.

For Add, the limit stays strict, because no saved quantity needs protecting. That includes a limit of 0, which means nothing can be added at all. The minimum for Add is 1, so passing 1 and 0 to setupEditTextForMinMax would describe an impossible range. I pass the larger of the minimum and the limit to the field and the scanner instead, which gives 1 to 1, and leave the refusal to the explicit checks. A negative limit is treated as 0.

That is why the range alone is not enough and the button check has to know the limit too. With a limit of 0, a user can still type or scan a 1, and the present conditions would enable the button for it. With the extra condition, the button stays off. The same condition also guards whatever runs inside the enabled branch, so an oversized quantity does not set off follow-up work that assumes a valid entry.

The submit step still needs its own check. The button is a convenience, and other code probably enables it or reaches add() by another route, such as an automatic submit. A test there, right after the low-quantity one and before any host-specific branch, covers every path into the web services in one place. It logs the two numbers and shows a message before returning, much as the low-quantity case does.

The opening scan writes to the field without consulting any bound. It takes the current value, adds 1 and sets the text, then goes on to enable the button. For a line already at its limit, that would push the value one over. I test the increased number before writing it, show the message and return, so the field keeps its old value and the button is not switched on for a unit that was never counted. The method's Javadoc says every such scan is counted, so it needs the exception spelled out.

For the wording, I reuse the existing strings Up_Adjustment_Unavailable_Error, But_Only and Is_Available, placed around the requested quantity and the limit. By their names they fit a request for more than is available, and using them avoids adding a resource and its translations. The exact sentence should still be read once on screen in this setting. A small private method builds the toast so that the submit step and the opening scan report the refusal identically.

Take an Add with a limit of 6 and 9 typed into the field. Today the range runs from 1 to Integer.MAX_VALUE, "9" is neither "0" nor the baseline of 0, the button is enabled, and add() carries 9 on to the web service selection. With the limit in place, the field and scanner run from 1 to 6. Should a 9 get into the field anyway, the button stays disabled and add() refuses it, naming 9 and 6. A 6 goes through as before.

Take an Update on a transfer line with a total of 10 and 4 picked, opened by a scan with a limit of 8. The resolved limit is the largest of 8, 4 and 10, so 10. Today, when the opening scan is counted, it turns the field into 11. Under the new check, 11 is over 10, the message appears and the field stays at 10. Typing 7 is accepted, since it is above the minimum of 4 and below the limit.

When the extra is absent, the limit is Integer.MAX_VALUE, the field and scanner get exactly the values they get now, and no int can exceed it, so neither new refusal can fire. If the value is not an Integer, the cast fails, the stack trace is recorded and the dialog behaves as if no limit had been given. I prefer that to blocking a warehouse worker over a programming mistake in the opener, though the trace makes it findable.

Tests should pin down the limit itself: absent, wrong type, negative, 0 on Add, and an Update whose line is above, at and below the passed value. Then one case each for the button and add() at the limit and one above it, plus the opening scan at the limit, checking that the text is unchanged. One thing remains to be checked by hand: that resetting the dialog rebuilds it from the same extras, as it probably does, so that the limit survives a reset.

@@ -112,6 +112,19 @@
      * reads it along with the "SerialNumber" extra.
      */
     public static final String KEY_ScanToOpenDialog = "KEY_ScanToOpenDialog";
+
+    /**
+     * Optional extras key whose int value is the highest quantity the dialog may submit, for
+     * example the units the opener knows to be available. Without it there is no upper limit.
+     */
+    public static final String KEY_MaxQty = "KEY_MaxQty";
+
+    /**
+     * Limit resolved by setup from the KEY_MaxQty extra; add(), setButtonsEnabled and the opening
+     * scan all compare against it. Integer.MAX_VALUE means no limit.
+     */
+    private int maxQtyAllowed = Integer.MAX_VALUE;
+
     public W2WTransferAddProductDialogView(Context context, Map<String, Object> extras){
         super(context, R.layout.dialog_w2w_add_product, extras);
         init(view);
@@ -248,6 +261,53 @@
     }
 
     /**
+     * Highest quantity the dialog may submit: the KEY_MaxQty extra, or Integer.MAX_VALUE when it is
+     * absent or not an int. On Update the result is never below the minimum or the quantity already
+     * on the line (for example, a line of 10 with a limit of 8 gives 10), so an existing line can
+     * always be kept or lowered.
+     */
+    private int getMaxQtyAllowed(Product product, int minQtyAllowed){
+        try{
+            if(!extras.containsKey(KEY_MaxQty))
+                return Integer.MAX_VALUE;
+
+            // A negative limit means the same as 0: nothing can be moved.
+            int limit = Math.max(0, (int) extras.get(KEY_MaxQty));
+            if(action != BasicAction.Update)
+                return limit;
+
+            int qtyOnLine = 0;
+            if(product instanceof PutAwayListProduct)
+                qtyOnLine = ((PutAwayListProduct)product).getQtyToPutAway();
+            else if(product instanceof WarehouseInventoryTransferRequestProduct)
+                qtyOnLine = ((WarehouseInventoryTransferRequestProduct)product).getTotalQty();
+
+            return Math.max(limit, Math.max(minQtyAllowed, qtyOnLine));
+        }
+        catch(Exception ex){
+            // A value that is not an int is recorded and treated as no limit.
+            Trace.printStackTrace(getClass(), ex);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Never true when the opener gave no limit.
+     */
+    private boolean exceedsMaxQty(int qty){
+        return qty > maxQtyAllowed;
+    }
+
+    /**
+     * Tells the user which quantity was refused and how many units are allowed.
+     */
+    private void showMaxQtyError(int qty){
+        ToastMaker.error(context, context.getString(R.string.Up_Adjustment_Unavailable_Error) +
+                qty + context.getString(R.string.But_Only) +
+                maxQtyAllowed + context.getString(R.string.Is_Available));
+    }
+
+    /**
      * The labels read this.product, while the bounds and starting qty read the parameter; init
      * passes this.product, so both describe the same item.
      */
@@ -274,13 +334,17 @@
         // ADD, meaning the quantity must be 1 or more. For an UPDATE, the qty may not go below what was
         // already put away or picked.
         int minQtyAllowed = getMinQtyAllowed(Product);
-        // The typed field and the scanner get the same range, from the action's minimum up to
-        // Integer.MAX_VALUE, so typing and scanning obey the same limits.
-        EditTextUtils.setupEditTextForMinMax(qtyField, minQtyAllowed, Integer.MAX_VALUE,
+        maxQtyAllowed = getMaxQtyAllowed(Product, minQtyAllowed);
+        // The typed field and the scanner get the same range, from the action's minimum up to the
+        // opener's limit, so typing and scanning obey the same limits. On Add a limit of 0 lies
+        // below the minimum of 1; the range then stays valid at 1 to 1, and setButtonsEnabled and
+        // add() refuse the quantity.
+        int upperBound = Math.max(minQtyAllowed, maxQtyAllowed);
+        EditTextUtils.setupEditTextForMinMax(qtyField, minQtyAllowed, upperBound,
                 upArrow,
                 downArrow);
         scanner.setMinQty(minQtyAllowed);
-        scanner.setMaxQty(Integer.MAX_VALUE);
+        scanner.setMaxQty(upperBound);
 
 
         // The lot/expiry spinner is only filled where add() reads it: put-away lists and
@@ -354,6 +418,14 @@
                 ToastMaker.error(context, context.getString(R.string.qty_too_low_see_log));
                 return;
             }
+
+            // Checked here for every host, so no path can send more than the opener allows.
+            if (exceedsMaxQty(qty)) {
+                Trace.logErrorWithMethodName(context, "Error, qty " + qty + " is over the highest quantity allowed, " + maxQtyAllowed, new Object(){});
+                showMaxQtyError(qty);
+                return;
+            }
+
             // The hosting activity picks the web service path: transfer request, put-away list or
             // cycle-count audit.
             if (context instanceof WarehouseInventoryTransferRequestDetailsActivity) {
@@ -632,7 +704,8 @@
 
     /**
      * If the dialog was opened by a scan, that scan is counted as
-     * the first unit in the qty field.
+     * the first unit in the qty field, unless that would take the
+     * qty over the opener's limit.
      */
     private void checkIfIsAddInitialScanToQty(){
 
@@ -675,6 +748,12 @@
                         // add 1 because the dialog opened as a result of 1 barcode scan.
                         int qty = EditTextUtils.getIntValueFromEditText(this.qtyField);
                         qty += 1;
+
+                        // No room for the scanned unit: the field and the button stay as they are.
+                        if (exceedsMaxQty(qty)) {
+                            showMaxQtyError(qty);
+                            return;
+                        }
                         this.qtyField.setText(String.valueOf(qty));
 
                         // since we have added a qty of 1, we can enable the button.
@@ -714,13 +793,15 @@
         ConsoleLogger.infoConsole(getClass(), "qtyInput = " + qtyInput);
         /** If the input is NOT empty and,
          * NOT (action is ADD and qtyInput is zero) and,
-         * The qtyInput is NOT equal to the original qtyBeforeChange
+         * The qtyInput is NOT equal to the original qtyBeforeChange and,
+         * The quantity is NOT over the opener's limit
          * then enable the buttons.
          */
         if(!qtyInput.isEmpty() &&
                 !(action == BasicAction.Add &&
                     qtyInput.equals("0")) &&
-                !qtyInput.equals(String.valueOf(qtyBeforeChange))){
+                !qtyInput.equals(String.valueOf(qtyBeforeChange)) &&
+                !exceedsMaxQty(EditTextUtils.getIntValueFromEditText(qtyField, 0))){
 
 
             ConsoleLogger.infoConsole(getClass(), "set button positive to enabled");
